Pressing start/pause or lap/reset on the stopwatch tab leaves no trace in the device log, so a wrong time, a lost lap or an unexpected reset cannot be followed afterwards. Each press should leave one log entry naming the button and the stopwatch's state before and after it. A press that fails should log the state it started from and still fail as today.

The two buttons on the stopwatch tab hand their work straight on. The first runs stopwatch.startOrPause() from a bare lambda, and the second receives onLapOrReset as it is. Neither records anything. Both buttons do double duty, and what a press means depends on the state at that instant: the same second button is passed !stopwatch.isRunning() as its mode. Without that state on record, somebody looking at a wrong time or a missing lap cannot tell whether a press was taken as a lap or as a reset.

I want the entry written where the press arrives, because only there are the button and the state before its action known together. Logging in the composable body is the obvious alternative, but that code can run again whenever the state it reads changes, so a running stopwatch would probably flood the log and still not say which button was used. Logging inside the stopwatch or the lap/reset action would touch other classes and lose the link to the button. So a small private helper runs the action and reads the state on both sides of it, and each button calls it with its own label.

The state I record is whether the stopwatch is running, its elapsed milliseconds and the number of laps. Take a press on the second button while the stopwatch runs at 12000 ms with 2 laps. Today it runs the action and logs nothing. With the helper, if the action adds a lap at once, the entry reads "lap/reset pressed: running at 12000 ms with 2 laps -> running at 12000 ms with 3 laps", give or take a millisecond. For a start from zero it begins "start/pause pressed: not running at 0 ms with 0 laps". I say "not running" rather than "paused", since a stopwatch that was never started is not paused.

If an action throws, the after state may mean little, so the helper logs the earlier state with the exception at error level and throws the same exception again. Nothing is swallowed. The after state is read as soon as the action returns, so anything the action leaves to finish later is absent from that entry, but it shows in the before half of the next press. I should check that elapsedMillis() and isRunning() are plain reads without side effects, which they probably are, since they now run twice more per press.

The signature of timerItem stays as it is, so the navigation graph and the other screens that call it need no change. A test should pin that one press runs its action exactly once and gives one entry with the right label and both states, and that a throwing action gives one error entry and lets the same exception through. Tests on a plain JVM may need the platform's Log provided for them.

@@ -1,5 +1,6 @@
 package alarm.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,8 +58,11 @@
                 Spacer(Modifier.height(16.dp))
                 ButtonGroup(Modifier.fillMaxWidth()) {
                     ButtonGroupContent(
-                        remember { MutableInteractionSource() }, { stopwatch.startOrPause() },
-                        remember { MutableInteractionSource() }, onLapOrReset, !stopwatch.isRunning(),
+                        remember { MutableInteractionSource() },
+                        { logPress("start/pause", stopwatch) { stopwatch.startOrPause() } },
+                        remember { MutableInteractionSource() },
+                        { logPress("lap/reset", stopwatch, onLapOrReset) },
+                        !stopwatch.isRunning(),
                     )
                 }
                 Spacer(Modifier.height(16.dp))
@@ -70,4 +74,24 @@
             SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
         }
     }
+
+    private const val TAG = "Stopwatch"
+
+    /** Runs the [action] of a pressed button and logs the stopwatch's state before and after it, one entry a press. */
+    private fun logPress(button: String, stopwatch: TimerState, action: () -> Unit) {
+        val before = describe(stopwatch)
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$button failed: $before", e)
+            throw e
+        }
+        Log.i(TAG, "$button pressed: $before -> ${describe(stopwatch)}")
+    }
+
+    /** The stopwatch's state as the log shows it. */
+    private fun describe(stopwatch: TimerState): String {
+        val state = if (stopwatch.isRunning()) "running" else "not running"
+        return "$state at ${stopwatch.elapsedMillis()} ms with ${stopwatch.laps.size} laps"
+    }
 }
